Cancelling or deleting downloads from the download manager behaves inconsistently. When several rows are selected and Cancel is chosen, the first finished download hit stops the whole operation, so unfinished downloads selected after it keep running. A database error during bulk delete also abandons the remaining selected rows. The row trash icon, meanwhile, removes the file and the row even when the download's record could not be deleted. Every selected row should be handled, a finished download should be warned about once, and a file should only go when its record does. The empty-list placeholder should also appear after the last row goes through the trash icon.

The contextual action bar's onActionItemClicked has two branches, one for menu_item_delete_download and one for menu_item_cancel. Both walk mDownloads with a ListIterator, look up each id in the adapter's selection map, and then handle the row by its progress. Below 1 the download is flagged with setCancel(true), saved with update() and removed from the list. In the delete branch, a finished row instead has its document deleted, its file removed from the files directory and the row dropped. In the cancel branch, a finished row calls showAlert() and then breaks out of the loop.

That break is the first real fault. The selection map is not ordered by the user's taps; the loop follows list order, so what happens depends on where the finished rows sit. Take a list A then B, where A is finished with progress 1.0 and B is at 0.4, and both are selected. Today Cancel reaches A, shows the warning and breaks, so B is never cancelled. After that the selection is cleared and the mode is finished, which leaves the user no sign that B is still downloading. What I want is for A to be skipped, B to be cancelled and removed, and the warning to appear once after the loop.

The second fault is how both branches handle errors. Each wraps the whole loop in a single try that catches CouchbaseLiteException. If update() or getDocument().delete() throws on the first selected row, every later selected row is left alone, and the selection is still cleared. For a selection of three where the first document delete fails, today only the failed one is attempted. The loop should instead carry on to the other two and leave just the failed row in the list.

The third problem is in the holder's requestDownload for STATUS_SUCCESSFUL. There the document delete has its own try/catch, and the comment says outright that the file and row are still removed on failure. The result is a download document that still says it succeeded but points to a file that no longer exists. The list reload on the next DownloadTask or broadcast would probably bring the row back, and tapping it would then try to open a missing local file. The bulk path does the opposite: a failed delete leaves both the row and the file. The two paths disagree, and only the bulk one keeps data and file in step.

All of this comes from the same cancel and delete steps being written out three times with different error handling. I will pull them into two private fragment methods. cancelDownload sets the flag, tries update() and reports whether the save worked. deleteDownload deletes the document first and returns false on CouchbaseLiteException without touching the file. Otherwise it deletes the file in getFilesDir() as today, still only when an activity is attached, and returns true. Both the action bar and the holder call these, so the rule "the file only goes when its record goes" exists in one place.

I also considered keeping the two action branches and only changing break to continue, with a per-row try. That fixes the cancel bug, but it keeps two nearly identical forty-line loops that differ in one decision: what to do with a finished row. A single loop with a deleteFinished flag says exactly that. Delete handles a finished row with deleteDownload, and Cancel marks that a finished row was skipped. An unfinished row goes to cancelDownload in both cases, which keeps today's rule that Delete on an unfinished download only flags it as cancelled.

Inside the loop, a row is removed through the iterator only when its helper returns true. A row whose cancel or delete failed therefore stays visible, which matches what is stored. When update() fails, the in-memory flag is still set by setCancel(true), as it is today, and I am not changing that. After the loop I call swapItems(mDownloads) once rather than after each removal. The adapter holds the same list anyway, so the visible result is the same with fewer redraws. Then I update the placeholder, show the warning if a finished row was skipped, clear the selection and finish the mode, in the same order as before except for the warning, which used to come inside the loop. Any other menu item still returns false.

The placeholder logic is also repeated: in both action branches and in DownloadTask.onPostExecute. The trash icon path never updates it, so deleting the last row with the icon leaves an empty list with no placeholder text. A small updatePlaceholder method reads mDownloads, treats a null list as empty like onPostExecute's check, and sets the visibility. onPostExecute assigns mDownloads = downloads just before, so calling the method there reads the same list the old inline check read. The trash icon path calls it after the row is removed.

In the holder, the pending/running branch keeps its behaviour: the icon switches to ic_cloud_download and the bar hides whether or not saving the cancel flag worked. Today that is guaranteed by a finally block. With cancelDownload swallowing the exception, those two lines can simply follow the call, and a shorter comment still explains why the result is ignored. The row is still not removed there, unlike in the bulk path. That is the current behaviour and I am leaving it alone.

The successful branch becomes conditional on deleteDownload returning true. On success it does what it does now: it swaps the icon, removes mDownload from mDownloads (and so from the adapter, which shares the list) and notifies. It also updates the placeholder. On failure nothing visible changes. The stale comment that says the file and row are still removed has to go, because it would now be false.

Edge cases: showAlert() is now called once after the loop instead of inside it, so a selection with several finished rows shows one dialog, not one per row. Before, there was also only one, because of the break. A selection with no matching rows does nothing except clear the selection, as before. The null check on selectedIds.get keeps working because I keep the same test, just inverted into a continue. Deleting through the iterator while selectedIds is the live map is safe, since removal touches mDownloads, not the map, and removeSelection only replaces the map after the loop.

Callers outside the fragment are unaffected. The host activities only implement TitleChangeListener and create the fragment, and the Dagger module injects the presenter. None of the names they rely on change, and the new methods are private.

A test should pin down three things. First, with a finished row before an unfinished one, Cancel cancels the unfinished one and raises the warning exactly once. Second, a document delete that throws for one selected finished row leaves that row, and its file, in place while the other selected rows are processed. Third, the trash icon on the only remaining row both removes it and makes the placeholder visible, while a failing document delete leaves the row and file untouched.

@@ -153,95 +153,48 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Delete: unfinished downloads are only flagged as cancelled, while finished ones lose
-            // both their database document and their file.
-            if (item.getItemId() == R.id.menu_item_delete_download) {
-                try {
-                    // Calls getSelectedIds method from the DownloadAdapter
-                    HashMap<String, Boolean> selectedIds = mAdapter.getSelectedIds();
-                    // Captures all selected ids with a loop
-                    final ListIterator<ResourceDownload> it = mDownloads.listIterator();
-                    // Rows are removed through the iterator so the list can shrink while it is
-                    // walked without a ConcurrentModificationException.
-                    while (it.hasNext()) {
-                        ResourceDownload download = it.next();
-                        // The map holds Boolean objects, so the null check comes first to avoid
-                        // unboxing a missing entry.
-                        if(selectedIds.get(download.getId()) != null && selectedIds.get(download.getId())) {
-                            // Progress is a fraction, so anything below 1 means the file is
-                            // incomplete, e.g. 0.6 for a download that is 60% done.
-                            if(download.getProgress() < 1) {
-                                // The cancel flag is written to the download's document through
-                                // update() before the row leaves the list.
-                                download.setCancel(true);
-                                download.update();
-                                it.remove();
-                                mAdapter.swapItems(mDownloads);
-                            } else {
-                                // A finished download's document is deleted and its file, named by
-                                // getFileName() inside the app's private files directory, is
-                                // removed too.
-                                download.getDocument().delete();
-                                it.remove();
-                                if(getActivity() != null) {
-                                    File filesDir = getActivity().getFilesDir();
-                                    File filePath = new File(filesDir, download.getFileName());
-                                    filePath.delete();
-                                }
-                                mAdapter.swapItems(mDownloads);
-                            }
-                        }
-                    }
-                    // The placeholder text becomes visible once the last row has gone.
-                    if(mDownloads.size() > 0) {
-                        mPlaceholder.setVisibility(View.INVISIBLE);
+            // Delete and cancel share one loop: unfinished downloads are flagged as cancelled in
+            // both, while finished ones are deleted by Delete and skipped by Cancel.
+            if (item.getItemId() == R.id.menu_item_delete_download
+                    || item.getItemId() == R.id.menu_item_cancel) {
+                boolean deleteFinished = item.getItemId() == R.id.menu_item_delete_download;
+                boolean skippedFinished = false;
+                // Calls getSelectedIds method from the DownloadAdapter
+                HashMap<String, Boolean> selectedIds = mAdapter.getSelectedIds();
+                // Rows are removed through the iterator so the list can shrink while it is
+                // walked without a ConcurrentModificationException.
+                final ListIterator<ResourceDownload> it = mDownloads.listIterator();
+                while (it.hasNext()) {
+                    ResourceDownload download = it.next();
+                    // The map holds Boolean objects, so the null check comes first to avoid
+                    // unboxing a missing entry.
+                    if(selectedIds.get(download.getId()) == null || !selectedIds.get(download.getId())) {
+                        continue;
+                    }
+                    // Each row is handled on its own, so a database failure on one row leaves
+                    // only that row in the list and the loop carries on with the rest.
+                    boolean removed;
+                    // Progress is a fraction, so anything below 1 means the file is incomplete.
+                    if(download.getProgress() < 1) {
+                        removed = cancelDownload(download);
+                    } else if (deleteFinished) {
+                        removed = deleteDownload(download);
                     } else {
-                        mPlaceholder.setVisibility(View.VISIBLE);
-                    }
-                } catch (CouchbaseLiteException e) {
-                    // A database failure stops the loop part-way; rows already handled stay
-                    // removed, and the selection is still cleared below.
-                    e.printStackTrace();
+                        skippedFinished = true;
+                        removed = false;
+                    }
+                    if(removed) {
+                        it.remove();
+                    }
                 }
-                // Remove selection after delete
-                mAdapter.removeSelection();
-                // Close the action mode
-                mode.finish();
-                return true;
-            } else if (item.getItemId() == R.id.menu_item_cancel) {
-                // Cancel: only unfinished downloads are cancelled, in the same way as in the
-                // delete branch.
-                try {
-                    // Calls getSelectedIds method from the DownloadAdapter
-                    HashMap<String, Boolean> selectedIds = mAdapter.getSelectedIds();
-                    // Captures all selected ids with a loop
-                    final ListIterator<ResourceDownload> it = mDownloads.listIterator();
-                    while (it.hasNext()) {
-                        ResourceDownload download = it.next();
-                        if(selectedIds.get(download.getId()) != null && selectedIds.get(download.getId())) {
-                            if(download.getProgress() < 1) {
-                                download.setCancel(true);
-                                download.update();
-                                it.remove();
-                                mAdapter.swapItems(mDownloads);
-                            } else {
-                                // Reaching a selected download that has already finished shows a
-                                // warning and stops the loop, so later selected rows are left as
-                                // they are.
-                                showAlert();
-                                break;
-                            }
-                        }
-                    }
-                    if(mDownloads.size() > 0) {
-                        mPlaceholder.setVisibility(View.INVISIBLE);
-                    } else {
-                        mPlaceholder.setVisibility(View.VISIBLE);
-                    }
-                } catch (CouchbaseLiteException e) {
-                    e.printStackTrace();
+                mAdapter.swapItems(mDownloads);
+                updatePlaceholder();
+                // Cancel warns once, after every selected row has been handled, when it had to
+                // skip a download that has already finished.
+                if(skippedFinished) {
+                    showAlert();
                 }
-                // Remove selection after cancel
+                // Remove selection after delete or cancel
                 mAdapter.removeSelection();
                 // finish() triggers onDestroyActionMode, which clears the selection again and sets
                 // mActionMode to null.
@@ -440,6 +393,56 @@
             }
         }
         return -1; //means not found
+    }
+
+    /**
+     * Flags an unfinished download as cancelled and saves the flag to its document through
+     * update().
+     * @param download
+     * @return true when the cancel flag was saved
+     */
+    private boolean cancelDownload(ResourceDownload download) {
+        download.setCancel(true);
+        try {
+            download.update();
+            return true;
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a finished download's document and then its file, named by getFileName() inside
+     * the app's private files directory. The file is kept when the document cannot be deleted,
+     * so the stored download and its file stay in step.
+     * @param download
+     * @return true when the document was deleted
+     */
+    private boolean deleteDownload(ResourceDownload download) {
+        try {
+            download.getDocument().delete();
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(getActivity() != null) {
+            File filesDir = getActivity().getFilesDir();
+            File filePath = new File(filesDir, download.getFileName());
+            filePath.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the placeholder text when mDownloads is missing or empty, and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if(mDownloads != null && mDownloads.size() > 0) {
+            mPlaceholder.setVisibility(View.INVISIBLE);
+        } else {
+            mPlaceholder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -738,11 +741,7 @@
             mAdapter.swapItems(downloads);
             mListView.setAdapter(mAdapter);
             // Shows the placeholder text when the query produced no downloads.
-            if(downloads != null && downloads.size() > 0) {
-                mPlaceholder.setVisibility(View.INVISIBLE);
-            } else {
-                mPlaceholder.setVisibility(View.VISIBLE);
-            }
+            updatePlaceholder();
         }
     }
 
@@ -1093,17 +1092,10 @@
                     // A pending or running download that already shows full progress is left
                     // alone.
                     if(mDownload.getProgress() < 1) {
-                        mDownload.setCancel(true);
-                        try {
-                            mDownload.update();
-                        } catch (CouchbaseLiteException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Placed in finally, so the icon and the bar reset even when saving
-                            // the cancel flag fails.
-                            mResourceIconIV.setImageResource(R.drawable.ic_cloud_download);
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                        }
+                        // The icon and the bar reset even when saving the cancel flag fails.
+                        cancelDownload(mDownload);
+                        mResourceIconIV.setImageResource(R.drawable.ic_cloud_download);
+                        mProgressBar.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case DownloadManager.STATUS_PAUSED:
@@ -1121,23 +1113,16 @@
                             .getSelectedSitting().getDatabaseName(), mDownload.getResource());
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    try {
-                        // The document is deleted first; a failure there is printed, and the file
-                        // and row are still removed.
-                        mDownload.getDocument().delete();
-                    } catch (CouchbaseLiteException e) {
-                        e.printStackTrace();
-                    }
-                    if(getActivity() != null) {
-                        File filesDir = getActivity().getFilesDir();
-                        File filePath = new File(filesDir, mDownload.getFileName());
-                        filePath.delete();
-                    }
-                    mResourceIconIV.setImageResource(R.drawable.ic_cloud_download);
-                    // Removing the item from mDownloads also removes it from the adapter, which
-                    // holds the same list.
-                    mDownloads.remove(mDownload);
-                    mAdapter.notifyDataSetChanged();
+                    // The file and the row are removed only once the document is deleted, so a
+                    // failed delete leaves the finished download listed with its file.
+                    if(deleteDownload(mDownload)) {
+                        mResourceIconIV.setImageResource(R.drawable.ic_cloud_download);
+                        // Removing the item from mDownloads also removes it from the adapter,
+                        // which holds the same list.
+                        mDownloads.remove(mDownload);
+                        mAdapter.notifyDataSetChanged();
+                        updatePlaceholder();
+                    }
                     break;
             }
         }
